Building the view state of a poll row tallies every vote, finds the leading count and works out percentages on each call, even when the poll is still sending or the user has not voted yet. In those two states the answers carry no counts, so all of that work is thrown away. In a large room with many votes this cost is paid while the timeline is being built. Tally votes only for rows that show results, and keep what every row displays exactly as it is today.

`create` starts by running `groupingBy { it }.eachCount()` over `poll.votes.values` and then takes the maximum of the resulting counts. After that it maps the answers, and for each one it looks up a count and computes a percentage before the `when` decides which option state to build. Only `PollEnded` and `PollVoted` take those numbers. `PollSending` and `PollReady` receive just the id and the answer text. So a poll that is unsent, or open without a vote from this user, pays for a pass over all votes, a map and a maximum that nobody reads. `winnerCount` is wasted for `PollVoted` too, because that state only compares `poll.myVote` with the id.

`MessageItemFactory` builds a `PollSummary` and calls `create` with it, so this probably runs on the path that prepares timeline rows, possibly again whenever the event changes. The tally grows with the number of voters, while the output grows only with the number of answers. The open poll without an own vote is also likely to be a common case, since it is how a poll looks before the user takes part.

The conditions in the `when` depend on the poll and never on the single answer, so I can decide the state once and then map the answers inside the chosen branch. The sending and ready branches become plain maps, and the ended and voted branches move to private functions that do their own tally. I considered making `countByAnswer` and `winnerCount` lazy instead. That would need the per-answer count and percentage to move inside the branches as well, and it would still test the poll's state for every answer and add a lazy holder on each call. A cache of tallies would need a rule for when votes change, which is far more than this problem asks for.

Take an open, sent poll with three answers, 500 votes and `myVote` null. Under the present lines `eachCount` visits 500 values, the maximum is taken, and three counts and percentages are computed, all to return three `PollReady` options. Under the new lines the same three `PollReady` options come from a map over the answers, and no vote is visited. `totalVotes` stays in `create` because the status text needs it, and it is only the size of the map.

Now take a closed poll with answers `a` and `b`, where two users chose `a` and one chose `b`. Both versions give `a` a count of 2, a percentage of 2/3 and the winner mark, and give `b` a count of 1, a percentage of 1/3 and no mark. The maximum must still run over all tallied ids and not just the listed answers: if three votes name an id that is not among the answers, `winnerCount` is 3 and `a` with 2 votes is not marked today, so it must not be marked afterwards.

The branch order has to survive as well: unsent wins over closed, and closed wins over voted. The zero guard on the percentage also stays for both result states, since a closed poll may have no votes and `myVote` is a separate field from `votes`. Tests should pin the option type for each state, including unsent and closed together, a closed poll with no votes giving 0.0 and no winner, a tie marking both answers, and the case of votes for an unlisted id.

@@ -25,22 +25,19 @@
         val isSent: Boolean
 )
 
-/** Builds the view state of a poll row from the poll and its votes. */
+/**
+ * Builds the view state of a poll row from the poll and its votes.
+ * The votes are tallied only when the row shows results, as a poll may have many of them.
+ */
 class PollItemViewStateFactory @Inject constructor(private val stringProvider: StringProvider) {
 
     fun create(poll: PollSummary): PollViewState {
         val totalVotes = poll.votes.size
-        val countByAnswer = poll.votes.values.groupingBy { it }.eachCount()
-        val winnerCount = countByAnswer.values.maxOrNull() ?: 0
-        val options = poll.answers.map { (id, answer) ->
-            val count = countByAnswer[id] ?: 0
-            val percentage = if (totalVotes == 0) 0.0 else count.toDouble() / totalVotes
-            when {
-                !poll.isSent -> PollOptionViewState.PollSending(id, answer)
-                poll.isClosed -> PollOptionViewState.PollEnded(id, answer, count, percentage, count == winnerCount && count > 0)
-                poll.myVote != null -> PollOptionViewState.PollVoted(id, answer, count, percentage, poll.myVote == id)
-                else -> PollOptionViewState.PollReady(id, answer)
-            }
+        val options: List<PollOptionViewState> = when {
+            !poll.isSent -> poll.answers.map { (id, answer) -> PollOptionViewState.PollSending(id, answer) }
+            poll.isClosed -> createEndedOptions(poll)
+            poll.myVote != null -> createVotedOptions(poll)
+            else -> poll.answers.map { (id, answer) -> PollOptionViewState.PollReady(id, answer) }
         }
         val votesStatus = when {
             poll.isClosed -> stringProvider.getQuantityString(R.plurals.poll_total_vote_count_after_ended, totalVotes, totalVotes)
@@ -55,4 +52,24 @@
                 optionViewStates = options
         )
     }
+
+    private fun createEndedOptions(poll: PollSummary): List<PollOptionViewState> {
+        val countByAnswer = poll.votes.values.groupingBy { it }.eachCount()
+        val winnerCount = countByAnswer.values.maxOrNull() ?: 0
+        return poll.answers.map { (id, answer) ->
+            val count = countByAnswer[id] ?: 0
+            PollOptionViewState.PollEnded(id, answer, count, percentageOf(count, poll.votes.size), count == winnerCount && count > 0)
+        }
+    }
+
+    private fun createVotedOptions(poll: PollSummary): List<PollOptionViewState> {
+        val countByAnswer = poll.votes.values.groupingBy { it }.eachCount()
+        return poll.answers.map { (id, answer) ->
+            val count = countByAnswer[id] ?: 0
+            PollOptionViewState.PollVoted(id, answer, count, percentageOf(count, poll.votes.size), poll.myVote == id)
+        }
+    }
+
+    private fun percentageOf(count: Int, totalVotes: Int): Double =
+            if (totalVotes == 0) 0.0 else count.toDouble() / totalVotes
 }
